Checking a user against a book's roles today gives only yes or no. Code that asks about owner, collaborator and reviewer together learns that one of them applies, but not which. To find out, it has to repeat the question role by role.

Let callers in the package ask which of several roles a user holds on a book. The first requested role that applies should win, with a clear "none" result otherwise. The answer must follow the same writer and reader requirements as the existing check. Existing yes/no answers and assignee lists must stay as they are.

hasAccess walks the requested types in argument order, skips any type the user is not permitted to hold, and compares the user with each accessor cached for the remaining ones. On the first match it returns true. At that moment it knows exactly which type matched, because the loop variable holds it, and then it throws that knowledge away. The need is therefore not for new data or another query, only for a result that carries what the loop has already worked out.

A caller that wants the role can only call hasAccess once per type and stop at the first true. That works, but it puts the precedence order into a chain of separate calls and repeats the walk through the role rule each time. The entries built in addUser do carry the role type, as the comment there says, but building a list of people to learn one person's role is the wrong tool.

I add findAccessType, which takes the same arguments as hasAccess and returns the matching AccessControlType, or null when nothing matches. The loop moves there, and hasAccess becomes a null comparison on its result. Two parallel loops would be the other obvious route, but they could drift apart, and then the yes/no answer and the named role might contradict each other. With delegation they cannot.

Changing the return type of hasAccess itself is not an option. AccessProfileCache returns access.hasAccess(user, types) directly, so the method has to stay a boolean with the same parameters. That caller needs no change. A forwarding method there would probably be the natural follow-up if code outside the package needs the role, but it is a separate step.

The role rule deserves attention because it now decides a named answer and not just a yes. It is written out twice at present: once in hasAccess, with continue for a user who fails it, and once in addUser, with return. Both copies say that BOOK_OWNER and BOOK_COLLABORATOR need a writer, that BOOK_REVIEWER needs a reader or a writer, and that any other type has no requirement. If one copy changed alone, the role looked up for a user could disagree with the role on that user's list entry. I put the rule into one private static method, isEligible, and both places ask it. This also gets rid of the empty statement branches, which are easy to misread.

Take a writer who matches an accessor under BOOK_COLLABORATOR and another under BOOK_REVIEWER, but none under BOOK_OWNER, and ask for owner, collaborator and reviewer in that order. The present loop passes the role check for owner, finds no match, moves on to collaborator and returns true. With the new lines findAccessType returns BOOK_COLLABORATOR for the same call, and hasAccess still returns true. Asked with reviewer first, findAccessType returns BOOK_REVIEWER, so argument order really is the precedence and the comment on the method has to say so.

The second case is a user who is a reader but not a writer and who matches accessors under both BOOK_OWNER and BOOK_REVIEWER. Today the owner type is skipped by the isWriter check before any accessor is compared, and the reviewer type then gives true. Under the new lines isEligible returns false for owner and true for reviewer, so the named role is BOOK_REVIEWER. Naming owner here would be wrong, which is why the eligibility check must stay ahead of the accessor comparison.

Null now means "no role", and it covers a null user, an empty list of types and a user who matches nothing. In all three cases hasAccess gives false, as it does today. The only input that could be read differently is a null placed among the requested types, since a match on it would return null. That is not a meaningful role to ask about, so I do not add a special case for it.

In addUser the order of the steps stays: the check for an already added id comes first, then the role rule, then the JSON is built. An ineligible user still leaves the method before anything is added to the array. The opening comment of the file describes hasAccess and the role rule, so it has to mention the new lookup as well.

A test should pin down the two examples above, including the reversed argument order, and a user who is neither reader nor writer but is named directly as reviewer, who must get null. It should also cover a null user and an empty type list. For each of these, hasAccess should be true exactly when findAccessType is not null. On the listing side, one case with a non-writer named as owner is enough to show that addUser still leaves that user out after moving to the shared rule.

@@ -1,10 +1,11 @@
 /*
  * Loads every access-control record whose subject is this book once, at construction, and groups
  * each record's accessor by control type; later calls read only that in-memory map. hasAccess
- * answers whether a user matches any accessor of the requested types. listAssignees expands those
+ * answers whether a user matches any accessor of the requested types, and findAccessType answers
+ * which of those types is the first to match. listAssignees expands those
  * accessors into JSON user entries, looking up single users, group members, all users or the
- * project's cached access list, and flags users who watch the book. Both methods apply the same
- * role rule: owner and collaborator need a writer, while reviewer needs a reader or a writer.
+ * project's cached access list, and flags users who watch the book. The role rule is kept in
+ * isEligible: owner and collaborator need a writer, while reviewer needs a reader or a writer.
  */
 package com.zensario.app.domain;
 
@@ -60,26 +61,27 @@
 	}
 	
 	/**
-	 * Types are checked in argument order, and the method returns true at the first matching
-	 * accessor; a null user or an empty type list gives false. The role check runs before any
-	 * accessor is compared, so a user who is neither reader nor writer never passes BOOK_REVIEWER,
-	 * even when named directly.
+	 * Tells whether the user holds any of the given types, by the rules of findAccessType; a null
+	 * user or an empty type list gives false.
 	 */
 	final boolean hasAccess(final User user, final AccessControlType... typesToCheck) {
+		return findAccessType(user, typesToCheck) != null;
+	}
+	
+	/**
+	 * Types are checked in argument order, and the method returns the type of the first matching
+	 * accessor, so the type that should win has to be passed first. A null user, an empty type
+	 * list or a user without a match gives null. The role check runs before any accessor is
+	 * compared, so a user who is neither reader nor writer never gets BOOK_REVIEWER, even when
+	 * named directly.
+	 */
+	final AccessControlType findAccessType(final User user, final AccessControlType... typesToCheck) {
 		if (user == null)
-			return false;
+			return null;
 		
 		for (AccessControlType type : typesToCheck) {
-			if (type == AccessControlType.BOOK_OWNER || 
-					type == AccessControlType.BOOK_COLLABORATOR) {
-				if (!user.isWriter())
-					continue;
-			} else if (type == AccessControlType.BOOK_REVIEWER) {
-				if (user.isReader() || user.isWriter())
-					;
-				else
-					continue;
-			}
+			if (!isEligible(user, type))
+				continue;
 			
 			List<Accessor> accessors;
 			if ((accessors = this.accessorsByType.get(type)) == null)
@@ -87,10 +89,10 @@
 			
 			for (Accessor accessor : accessors) {
 				if (accessor.matches(user))
-					return true;
+					return type;
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	/**
@@ -171,22 +173,24 @@
 		return array;
 	}
 	
+	// Whether the user has the permission that a role requires; other types require none
+	private static boolean isEligible(User user, AccessControlType type) {
+		if (type == AccessControlType.BOOK_OWNER || 
+				type == AccessControlType.BOOK_COLLABORATOR)
+			return user.isWriter();
+		if (type == AccessControlType.BOOK_REVIEWER)
+			return user.isReader() || user.isWriter();
+		return true;
+	}
+	
 	// Add the JSON entry of a user, unless already added or lacking the role's required permission
 	private static void addUser(JsonArray array, Set<String> addedIds, Set<String> watcherIds, 
 			AccessControlType type, AccessorType accessorType, User user) {
 		if (addedIds.contains(user.getId()))
 			return;
 		
-		if (type == AccessControlType.BOOK_OWNER || 
-				type == AccessControlType.BOOK_COLLABORATOR) {
-			if (!user.isWriter())
-				return;
-		} else if (type == AccessControlType.BOOK_REVIEWER) {
-			if (user.isReader() || user.isWriter())
-				;
-			else
-				return;
-		}
+		if (!isEligible(user, type))
+			return;
 		
 		// The simple user JSON gains a lowercase userid copy of userId, the role type, the way the
 		// user was reached, such as GROUP, and a selectable flag.
